The synastry details screen shows the two chosen profiles side by side, but the only way to change which person sits on the left and which on the right is to go back and pick both profiles again. Users comparing two charts often want to flip the order. Tapping either profile card should exchange the two sides, replay the slide-in animations, and remember the new order so it still holds when the screen is opened again. When both sides already show the same profile, a tap should change nothing and store nothing.

Today `onCreateView` binds the two containers, `profileOne` and `profileTwo`, and the eight text views. It then calls `getDataFromDataBase` and starts the two entry animations inline. `getDataFromDataBase` reads the keys `MATCHING_FIRST_PROFILE` and `MATCHING_SECOND_PROFILE` from default shared preferences. Each read falls back to the string "1". It passes each value straight into `getSingleUser`, keeps the results in `user1` and `user2`, and calls `setText`. The ids themselves are not kept anywhere, and nothing on the screen responds to input. That is why the order cannot be flipped from here.

The two containers already stand for "left" and "right", so they are the natural place to tap. I attach one shared click listener to both, and it calls a new swap routine. I write it as an anonymous `View.OnClickListener` rather than a lambda. The file uses no Java 8 syntax anywhere, and `View` is already imported, so this needs no new import and makes no assumption about the language level.

To swap, I need the current ids, not only the loaded `User` objects, because the new order has to be written back to preferences. So `getDataFromDataBase` now stores the two strings in fields, `firstProfileId` and `secondProfileId`, before looking the users up. The lookups then use those fields, and the resulting calls to `getSingleUser` are the same as before. The swap exchanges the two ids and the two `User` references in memory. It does not query Room again, because the objects already loaded are exactly the ones needed on the other side. It then writes both keys in one `edit()`, calls `apply()`, calls `setText`, and replays the animations.

Another option is to swap only the on-screen labels and leave preferences alone. Then the flip would be lost as soon as the fragment is recreated, and the screen would disagree with whatever else in the program probably reads those same keys to decide which profile is "first". Persisting keeps them consistent, and that is what the task asks for.

To replay the animations I move the two `loadAnimation` calls and the two `startAnimation` calls out of `onCreateView` into a small `startEntryAnimations` method. `onCreateView` calls it at the same point as before, after `getDataFromDataBase`, so the first display still fills the text first and animates second. The swap calls the same method after `setText`, so the cards slide in again with their new content. Each call loads fresh `Animation` instances, which avoids reusing an animation that may still be running.

The equal-id case needs care. When neither key is set, both fall back to "1" and both sides show the same user, as the existing comment notes. Swapping "1" with "1" would change nothing on screen. It would, however, write an explicit "1" into both keys, and those keys were absent before. I guard against that by returning early when `firstProfileId.equals(secondProfileId)`, so a tap in that state neither writes nor animates. `getString` with a non-null default never returns null here, so the `equals` call is safe.

If only one key is set, say first is absent and second is "7", the ids are "1" and "7". A tap writes first="7" and second="1". From then on "1" is stored explicitly, which matches what was displayed anyway.

Example with stored values first="3" and second="7". Under the present code the left card shows user 3, the right card shows user 7, and tapping either card does nothing. Under the new code the first display is the same. After one tap the left shows user 7 and the right shows user 3, and preferences hold first="7" and second="3", so reopening the screen shows 7 on the left. A second tap restores the original. With no keys stored, both sides show user 1 before and after a tap, and preferences stay empty.

Several comments need updating. The file header describes the screen and the animation order, so it should mention the tap-to-swap behaviour and that replays go through the same path. The Javadoc on the containers says they are animated in from left and right, and should add that tapping either one swaps them. The comment about the "1" fallback in `getDataFromDataBase` should note that a swap leaves absent keys alone when both sides match. The `setText` Javadoc about unpadded values stays true, because the formatting does not change.

Nothing here changes the names or meanings of the preference keys, the database name, or the text formatting. The only new stored effect is that the two existing keys can now be rewritten from this screen, with values that were already valid ids there.

A test should pin down several things. With first="3" and second="7", one click on either container leaves `profileName` showing user 7's name and `profileName2` showing user 3's, and the preferences then hold "7" and "3". A second click restores both. With neither key present, a click leaves both keys absent and the labels unchanged. `onCreateView` must still return with both labels filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the two profiles chosen for a synastry comparison side by side, then slides them in from
- * opposite sides. onCreateView binds every view first, because getDataFromDataBase reads both
+ * opposite sides. Tapping either profile swaps the two sides, stores the new order and replays the
+ * same entry animations. onCreateView binds every view first, because getDataFromDataBase reads both
  * users synchronously and its setText writes straight into those views. Only after the text is
  * filled do the two entry animations start. The profile ids come from default shared preferences,
  * and the users come from the Room database named "userinfo".
@@ -29,12 +30,17 @@
 public class SynastryDetails extends Fragment {
     /**
      * Containers for the first and second profile, animated in from the left and from the right.
+     * Tapping either one swaps the two profiles.
      */
     private LinearLayout profileOne, profileTwo;
     private TextView profileName, profileDate, profileTime, profilePlace, profileName2, profileDate2, profileTime2, profilePlace2;
     private AppDatabase appDatabase;
     private SharedPreferences sharedPreferences;
     private User user1, user2;
+    /**
+     * Ids of the profiles currently shown on the left and on the right, as read from shared preferences.
+     */
+    private String firstProfileId, secondProfileId;
     private RequestBody requestBody;
 
     @Override
@@ -60,14 +66,17 @@
         // before the view is returned.
         getDataFromDataBase();
 
-        //animation from left to right
-        Animation LeftToRightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_right);
+        // Tapping either profile exchanges the two sides.
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapProfiles();
+            }
+        };
+        profileOne.setOnClickListener(swapListener);
+        profileTwo.setOnClickListener(swapListener);
 
-        //animation from right to left
-        Animation RightToLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left);
-
-        profileOne.startAnimation(LeftToRightAnim);
-        profileTwo.startAnimation(RightToLeftAnim);
+        startEntryAnimations();
 
         return view;
     }
@@ -79,10 +88,49 @@
         appDatabase = Room.databaseBuilder(getActivity(), AppDatabase.class, "userinfo").allowMainThreadQueries().build();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // When a key is absent, the id string "1" is the fallback for both profiles, so with
-        // neither key set both sides show the same user.
-        user1 = appDatabase.appDatabaseObject().getSingleUser(sharedPreferences.getString("MATCHING_FIRST_PROFILE", String.valueOf(1)));
-        user2 = appDatabase.appDatabaseObject().getSingleUser(sharedPreferences.getString("MATCHING_SECOND_PROFILE", String.valueOf(1)));
+        // neither key set both sides show the same user, and a swap then writes nothing.
+        firstProfileId = sharedPreferences.getString("MATCHING_FIRST_PROFILE", String.valueOf(1));
+        secondProfileId = sharedPreferences.getString("MATCHING_SECOND_PROFILE", String.valueOf(1));
+        user1 = appDatabase.appDatabaseObject().getSingleUser(firstProfileId);
+        user2 = appDatabase.appDatabaseObject().getSingleUser(secondProfileId);
         setText();
+    }
+
+    /**
+     * Exchanges the two sides: the ids are swapped in shared preferences so the order survives
+     * leaving the screen, the labels are rewritten and both entry animations replay. When both
+     * sides hold the same id there is nothing to exchange, so nothing is written.
+     */
+    private void swapProfiles() {
+        if (firstProfileId.equals(secondProfileId)) {
+            return;
+        }
+        String oldFirstId = firstProfileId;
+        firstProfileId = secondProfileId;
+        secondProfileId = oldFirstId;
+
+        User oldFirstUser = user1;
+        user1 = user2;
+        user2 = oldFirstUser;
+
+        sharedPreferences.edit()
+                .putString("MATCHING_FIRST_PROFILE", firstProfileId)
+                .putString("MATCHING_SECOND_PROFILE", secondProfileId)
+                .apply();
+
+        setText();
+        startEntryAnimations();
+    }
+
+    private void startEntryAnimations() {
+        //animation from left to right
+        Animation LeftToRightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_right);
+
+        //animation from right to left
+        Animation RightToLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left);
+
+        profileOne.startAnimation(LeftToRightAnim);
+        profileTwo.startAnimation(RightToLeftAnim);
     }
 
     /**
